The welcome screen forgets what the user has already done whenever the system recreates it, for example on rotation. Someone who has scrolled to the end and can see Accept and Decline may get More and the scroll hint back, and has to scroll through the notices again. The place in the text is not kept reliably either, because the text wraps differently at the new width. Once revealed, Accept and Decline should stay available after recreation, and the text should reopen at about the same relative place. A fresh launch must still require scrolling to the end.

The welcome screen hides Accept and Decline until the user reaches the end of the notices. The memory of that is the field `scrolledToEnd`, a plain boolean that starts as false. It belongs to one activity instance, so it disappears when Android destroys the activity and builds a new one after a rotation, a font size change or the process being killed in the background.

After recreation the only thing that can bring the buttons back is `checkScrolledToEnd`. It computes how far the content bottom lies below the visible bottom and calls `setActionsVisible(true)` only if that distance is at most 10 dp and the latch is still false. The new instance therefore decides from its current scroll offset alone. A user who reached the end and then scrolled back up to reread a clause is treated as someone who has read nothing.

The offset itself is also a weak basis. `ScrollViewEx` is probably a subclass of the platform `ScrollView`, which saves its own vertical offset in pixels when the view has an id. A pixel offset only makes sense for the width at which the text was wrapped. After a rotation the lines break elsewhere, the content has another height, and the same number of pixels points to a different paragraph.

Take a portrait layout at density 2.0 with a content bottom of 4000, a viewport height of 1500 and `scrollY` at 500, where the user has already been to the end once. Suppose the landscape layout has a content bottom of 2200 and a height of 800. If the platform restores 500 pixels, the present check gets 2200 minus 1300, which is 900. That is far above the threshold of 20 pixels, so Accept and Decline stay hidden.

The opposite error is possible too. With `scrollY` at 1800 in the same portrait layout, the user has covered 1800 of 2500 scrollable pixels. The landscape layout can only scroll 1400 pixels, so a restored offset of 1800 is probably clamped to 1400. The delta is then 0, and the present check reveals the buttons although more than a sixth of the text has not been on screen.

So two separate facts have to survive: whether the actions were revealed, and how far through the text the user is. I write both into the saved instance state. The first is the latch itself. The second is `scrollY` divided by the scroll range, where the range is the content bottom minus the viewport height. A share of the range is independent of the width and needs no knowledge of which text view or line is at the top.

With the new lines, the first example saves true and 500 / 2500, which is 0.2. The landscape instance shows Accept and Decline while `onCreate` is still running, and after layout it scrolls to 0.2 of 1400, which is 280. The second example saves false and 0.72, and scrolls to 1008. The delta is then 392, so the buttons correctly remain hidden until the user reads on.

Anchoring on a character offset would be more precise than a share. It would, however, require finding the right text view and its line layout, and the welcome text has at least two notices with their own views. For a page of legal text, landing at about the same relative place is enough. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it lies outside this class and does nothing for a killed process.

I also considered storing the flag in preferences, and I reject it. It would then outlive the screen, and a later launch would show Accept without any scrolling. Instance state has the right lifetime: a fresh launch receives a null bundle, `restoreReadingState` is not called, and the user starts with hidden buttons as today.

The order of the steps matters. Revealing the actions touches the buttons and the scroll hint, so the saved flag can only be applied in `onCreate` after those lookups. The position needs a measured content height, so it waits in `pendingScrollFraction` until `LayoutReadyListener` fires. There it must come before the end check, because the check should judge the restored place and not whatever offset the platform put back first.

The pending value also covers a second recreation that arrives before the first layout pass. At that moment the height and the content bottom are still 0, so computing the share from the view would give 0 and lose the place. `onSaveInstanceState` therefore prefers the pending value if there is one and passes it on unchanged. `restoreScrollPosition` clears it when it is applied, after which the live offset counts again.

Two more cases need a guard. When acceptance is already stored, no layout is built and `scrollView` is never assigned, so saving has to check that the `lateinit` field is initialized before reading it. When the whole text fits on the screen, the range is zero or negative. The share is then 0 and no scrolling is attempted, while the reveal flag is still carried along, so turning to a layout that does scroll keeps the buttons. The share is also limited to between 0 and 1, since padding in the scroll view could push the offset slightly past the range.

The end check and the share both need the scroll range, so I put that calculation into `getScrollRange` and let `checkScrolledToEnd` use it. The arithmetic is the same: for a bottom of 2000, a height of 985 and `scrollY` 1000, the range is 1015 and the delta is still 15. One small effect remains at the border. A user who stops just short of the threshold in a long layout may fall inside it in a shorter one, because the same share then leaves fewer pixels. That user has seen practically everything, so I accept it.

A test should recreate the activity after scrolling to the end and back up, and expect Accept and Decline to be visible and More to be gone. A second one should stop in the middle, recreate at another width, and expect hidden buttons and an offset near the same share of the new range. Further cases should pin down that a fresh launch hides the actions when the text does not fit, that saving works when acceptance is already stored, and that saving twice before a layout pass keeps the share. The subclasses are unaffected in their code: one of them overrides `onCreate` and passes its bundle on to the base class, so it gets the restored state as well.

@@ -5,7 +5,9 @@
  * instead of building the layout; otherwise it builds the link texts, looks up the buttons and
  * registers itself as the listener of ScrollViewEx. Every scroll event and the first global layout
  * pass both call checkScrolledToEnd. Once the content bottom is within about 10 dp, that check
- * swaps the More button and scroll hint for Accept and Decline. Subclasses decide through
+ * swaps the More button and scroll hint for Accept and Decline. Both the revealed actions and the
+ * relative reading position are kept in the saved instance state, so they survive a recreation of
+ * the screen, while a fresh launch starts with the actions hidden. Subclasses decide through
  * shouldSkipWelcome whether accepting ends the screen, and they handle closing in onWelcomeClosed.
  */
 package com.lorvonix.tools.ui
@@ -41,9 +43,16 @@
     private var scrollHint: View? = null
 
     /**
-     * Acts as a latch so checkScrolledToEnd reveals the actions only once per screen.
+     * Acts as a latch so checkScrolledToEnd reveals the actions only once per screen. It is part of
+     * the saved instance state, so a recreated screen does not ask for scrolling again.
      */
     private var scrolledToEnd = false
+
+    /**
+     * Reading position taken from the saved instance state, as a share of the scroll range. It
+     * waits here for the first layout pass and is null once applied or if nothing was saved.
+     */
+    private var pendingScrollFraction: Float? = null
     private val backNavigationEnabled = true
 
     override fun isBackNavigationEnabled(): Boolean {
@@ -153,10 +162,7 @@
         // The last child is treated as the scrolling content, and delta is how far its bottom lies
         // below the visible bottom. For example, at density 2.0 the threshold is 20 px: a bottom
         // of 2000 with scrollY 1000 and height 985 gives a delta of 15, so the actions appear.
-        val view = scrollView!!.getChildAt(scrollView.childCount - 1)
-        val visibleBottom = scrollView.scrollY + scrollView.height
-        val viewBottom = view.bottom
-        val delta = viewBottom - visibleBottom
+        val delta = getScrollRange(scrollView!!) - scrollView.scrollY
         if (delta <= AdHelper.instance.getDisplayMetrics(this).density * 10
             && !scrolledToEnd
         ) {
@@ -180,6 +186,9 @@
             } else {
                 layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
+            // The saved reading position is applied first, so the end check below judges the
+            // restored place.
+            activity.restoreScrollPosition()
             // By now the scroll view has a measured height, so content short enough to fit without
             // scrolling shows the actions straight away.
             activity.checkScrolledToEnd(activity.scrollView)
@@ -247,6 +256,10 @@
             // onScrollChanged read this lateinit field.
             scrollView = findViewById<View>(ViewIds.scrollView) as ScrollViewEx
             scrollView.setScrollViewListener(this)
+            // Needs the buttons and the scroll hint, so it has to follow all the lookups above.
+            if (savedInstanceState != null) {
+                restoreReadingState(savedInstanceState)
+            }
 
             // Only after the initial layout passed,
             // it is possible to check for the scrolled to end state.
@@ -261,5 +274,65 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout, as when acceptance was already stored, there is nothing to keep.
+        if (!::scrollView.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd)
+        // A position still waiting for the first layout pass is handed on unchanged, because the
+        // unmeasured scroll view would report the top.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: getScrollFraction())
+    }
+
+    /**
+     * Shows the actions at once if they were revealed before the recreation; the reading position
+     * is only remembered here and applied by restoreScrollPosition.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        if (state.getBoolean(STATE_SCROLLED_TO_END)) {
+            setActionsVisible(true)
+        }
+        pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION)
+    }
+
+    /**
+     * Scrolls to the remembered share of the new scroll range. Requires a finished layout pass.
+     */
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        pendingScrollFraction = null
+        val range = getScrollRange(scrollView)
+        if (range > 0) {
+            scrollView.scrollTo(0, Math.round(range * fraction))
+        }
+    }
+
+    /**
+     * Returns the reading position between 0 (top) and 1 (end). Unlike a pixel offset, it stays
+     * meaningful when the text wraps differently at another width.
+     */
+    private fun getScrollFraction(): Float {
+        val range = getScrollRange(scrollView)
+        if (range <= 0) {
+            return 0f
+        }
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the scroll offset at which the content bottom meets the visible bottom; zero or less
+     * means that the content fits without scrolling.
+     */
+    private fun getScrollRange(scrollView: ScrollViewEx): Int {
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content.bottom - scrollView.height
+    }
+
+    companion object {
+        // Keys used in the saved instance state.
+        private const val STATE_SCROLLED_TO_END = "welcomeScrolledToEnd"
+        private const val STATE_SCROLL_FRACTION = "welcomeScrollFraction"
+    }
 }
